The helper that runs a child JVM for the integration tests waits on the child with no upper bound. If a child hangs, for example a server that never finishes starting or a deadlock under the host agent, the test run blocks forever and prints none of the child's output, so there is nothing to diagnose. A child that does not exit in time should be killed, and the test should fail with the command that was run and everything the child printed. The limit should be adjustable from the test JVM with `-Dwelratia.child_timeout=<seconds>`. An interrupted test should never leave an orphaned child behind.

Today `runChild` builds a `java` command line, starts it with stderr merged into stdout, and calls `readAllBytes()` on the child's output stream before calling `waitFor()`. The comment explains why: reading first stops a child that fills the pipe from blocking forever. The catch is that `readAllBytes()` only returns when the child closes its end of the pipe, which in practice means when it exits. A child that never exits keeps the calling thread inside `readAllBytes()` indefinitely. The `waitFor()` after it has no timeout either, so there is no bound anywhere. Several tests boot a partner-mod stack or a server in a child JVM and then exit. Any hang in that path, such as a deadlock under the agent or a server tick loop that never stops, freezes the whole test JVM with no message and none of the child's log.

The fix has to keep the pipe drained while the caller waits with a deadline, so reading and waiting must happen on different threads. I plan to start a small daemon thread that copies the child's output into a `ByteArrayOutputStream` with `InputStream.transferTo`. The calling thread then uses `process.waitFor(timeout, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronises its `write` and `toString` methods, so reading the partial output from the test thread while the drain may still be writing is safe. The thread is a daemon so that a drain stuck on a pipe held open some other way can never keep the test JVM alive.

One option I rejected is polling `process.isAlive()` in a loop around `available()` reads on the calling thread. That is more code, it busy-waits, and it is easy to get wrong at end of stream. Another is `CompletableFuture.supplyAsync(readAllBytes)` with `get(timeout)`. That would lose the partial output on timeout, and the partial output is what makes a hang diagnosable. A thread writing into a buffer keeps every byte read so far.

When the deadline passes, the child is killed with `destroyForcibly()` and the helper waits for the kill to take effect. It then gives the drain up to five seconds to reach end of stream, so the buffer holds everything the child flushed. Finally it throws an `IllegalStateException`, like the existing failure path. The message names the timeout, joins the command list into one line so the run can be repeated by hand, and appends the captured output. For a normal child the behaviour must not change. After a successful `waitFor` the helper joins the drain with no limit, because the child has exited and its pipe is at end of stream. It then decodes the buffer as UTF-8, checks `exitValue()` against zero, and throws the same "child JVM failed:\n" message as before, or returns the output.

The timeout comes from `Long.getLong("welratia.child_timeout", 600L)`. Ten minutes is far above what a boot-and-exit child should need, even on a slow CI machine, so no current test should start failing on the limit. It can still be lowered while hunting a hang or raised for a heavy mod stack. Only `-javaagent:` options are copied to the child, so this property stays in the test JVM. That is exactly where it is read, and I want the field's comment to say so. Since the value is read once in a static field, it is fixed for the life of the test JVM, which is the right granularity.

Interruption needs care too. `waitFor` can throw `InterruptedException`, for example when a test framework cancels a timed-out test method. The old code would then leave the child running, holding ports, files or CPU after the test JVM moved on. I plan to wrap the wait in a `try`/`finally` that kills the process if it is still alive. The exception still propagates unchanged, since the method already declares `InterruptedException`. On the timeout path the child is already dead by the time the `finally` runs, so the check does nothing there.

Two examples. With the default settings, a child that runs `Start` with argument "1" and exits with status 0 after twenty seconds behaves exactly as before: the caller gets the full merged log, and the `StartTest` assertions on it see the same text. A child that hangs after printing its first few boot lines currently blocks forever inside `readAllBytes()`. Under the new code, after 600 seconds it is killed and the caller gets `IllegalStateException("child JVM timed out after 600s: /…/bin/java -javaagent:… -Dwelratia.mods=… -cp … dev.welratia.host.Start 1\n" + those boot lines)`.

Besides the method body, the change touches the imports (`java.io.InputStream` and `java.util.concurrent.TimeUnit`), a new constant next to `bootLog`, and the Javadoc of `runChild`, which should mention the kill on timeout. The comment about reading before waiting becomes false as written, so I want to restate it for the drain thread. The public signature stays the same, so the callers that pass mod lists, extra `-D` options, an environment map and a main class keep compiling and get the same strings.

For tests of the helper itself, a useful case runs a child whose main method sleeps, with a short timeout set on the test JVM. It should assert that the call throws within roughly that time, that the message starts with "child JVM timed out after", and that it includes anything the child printed before sleeping. Because the property is read into a static field, that test probably needs its own forked JVM or a main class that hangs only on demand. A second case should confirm that a child exiting with a non-zero status still produces the unchanged "child JVM failed:" message.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dev.welratia.host.Start;
 
@@ -21,6 +23,12 @@
      * Null until the first boot, then that boot's log, returned to every later caller.
      */
     private static String bootLog;
+
+    /**
+     * How long a child JVM may run before it is killed and the call fails, in seconds. Set with
+     * {@code -Dwelratia.child_timeout=<seconds>} on the test JVM; the child does not inherit it.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("welratia.child_timeout", 600L);
 
     private TestHost() {}
 
@@ -52,7 +60,8 @@
     }
 
     /** Runs {@code mainClass} in a child JVM under the host agent with the given mods loaded and extra JVM options;
-     *  returns its output. */
+     *  returns its output. A child that has not exited within the child timeout is killed, and the call fails with
+     *  the command line and whatever the child printed before it was killed. */
     public static String runChild(String mods, List<String> options, Map<String, String> env, String mainClass,
                                   String... args)
             throws IOException, InterruptedException {
@@ -75,11 +84,35 @@
         final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(env);
         final Process process = builder.start();
-        // Reads all output before waiting. A child that fills the pipe would otherwise block and
-        // never exit.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output is drained on its own thread, so the wait below can give up on a child that hangs. A child
+        // that fills the pipe would otherwise block and never exit.
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        final Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(captured);
+            } catch (IOException e) {
+                // The pipe breaks when a timed-out child is killed; what was read up to then is kept.
+            }
+        }, "welratia-child-output");
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A hung child is killed, and the test fails with whatever it printed before hanging.
+                process.destroyForcibly().waitFor();
+                drain.join(TimeUnit.SECONDS.toMillis(5));
+                throw new IllegalStateException("child JVM timed out after " + CHILD_TIMEOUT_SECONDS + "s: "
+                        + String.join(" ", command) + "\n" + captured.toString(StandardCharsets.UTF_8));
+            }
+        } finally {
+            // A test interrupted while waiting must not leave the child running.
+            if (process.isAlive()) process.destroyForcibly();
+        }
+        // The child has exited, so the drain ends once the pipe reaches end of stream.
+        drain.join();
+        final String output = captured.toString(StandardCharsets.UTF_8);
         // A non-zero exit fails the test and includes the child's whole output.
-        if (process.waitFor() != 0) throw new IllegalStateException("child JVM failed:\n" + output);
+        if (process.exitValue() != 0) throw new IllegalStateException("child JVM failed:\n" + output);
         return output;
     }
 }
